Review photos are always decoded, compressed and uploaded at their full pixel dimensions. Only the JPEG quality can bring the file size down, so a large camera picture costs a lot of memory and can be encoded many times, although a review rarely needs that much resolution.

Callers should be able to give an optional limit in pixels for the longer edge when they upload a photo. Larger photos are scaled down to that limit with their proportions kept, and smaller ones are never enlarged. A limit below 1 is rejected with an IllegalArgumentException. Uploads without a limit behave as they do today.

Today `uploadPhoto` takes only the photo, builds an `ImageDecoder` source from its local URL and calls `ImageDecoder.decodeBitmap(source)` with no further instructions. The bitmap therefore has the full dimensions of the picture, and `compressToLimit` receives it like that. The only thing that reduces the output is the JPEG quality, which goes down from 100 in steps of 1 until the result fits in 10 MB. Nothing lets a caller say that fewer pixels would be enough.

This is wasteful for a camera picture. A 4000 by 3000 photo takes 48,000,000 bytes as a bitmap at four bytes per pixel. If quality 100 gives 12 MB and quality 90 is the first to fit, that full-size bitmap is encoded eleven times, and the result still has 4000 by 3000 pixels. A photo that fits at quality 100 is encoded only once, but it can still be close to 10 MB, which is a lot to send from a phone.

I want the limit to be an argument of `uploadPhoto` with a null default, because the right resolution depends on where the photo is going to be used and null keeps the present result. The upload job calls `uploader.uploadPhoto(upload)` with one argument, and that call still compiles and still uploads at full size. A constructor parameter would also work, but it would fix one limit for every upload and would probably affect the code that builds the uploader for injection. A fixed built-in limit is out of the question, since it would silently change every existing upload of a photo larger than that limit.

The scaling belongs in the decode step. `decodeBitmap` accepts a header listener that runs once the picture's size is known and before the bitmap is produced, and `setTargetSize` can be called there. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that needs the large bitmap first and leaves a second bitmap to recycle. `setTargetSampleSize` is also available in the listener, but it only divides by whole numbers, so it could not reach an arbitrary limit exactly. With `setTargetSize` there is still a single bitmap, and it goes to `compressToLimit` as before.

With a limit of 2048, the 4000 by 3000 photo decodes to 2048 by 1536, because 3000 times 2048 divided by 4000 is 1536. At four bytes per pixel that is 12,582,912 bytes, roughly a quarter of the present amount. A 1600 by 1200 photo with the same limit already fits, so the helper returns null, the decoder is left alone, and the bitmap stays 1600 by 1200 as it is now.

The arithmetic needs some care. I multiply before dividing, so the longer edge comes out exactly at the limit and only the shorter edge can lose a fraction of a pixel. The product is computed as a Long, because a very large picture with a large limit could overflow an Int. An extreme strip of 12000 by 3 pixels with a limit of 2048 would give a shorter edge of 0, which `setTargetSize` refuses, so each edge is kept at 1 or more.

A limit of 0 or less has no sensible meaning, and treating it as no limit would hide a caller's mistake. I check it with `require` at the start of `uploadPhoto`, before the source is created, so nothing has been decoded when the exception is thrown. The opening description should also mention the optional scaling, since it currently describes a plain decode followed by compression.

Tests should decode the compressed bytes and check their dimensions: 4000 by 3000 and its portrait counterpart with a limit of 2048, a photo whose longer edge is exactly 2048, a smaller photo, and the narrow strip. One test should leave the limit out and expect the full dimensions, and another should expect an IllegalArgumentException for 0. These probably need a device or an Android test environment, because `ImageDecoder` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Uploads one review photo and records the outcome in a shared state flow of photos. uploadPhoto
- * decodes the photo's local URI into a bitmap, compresses it to JPEG under the size limit, and
+ * decodes the photo's local URI into a bitmap, scaled down while decoding if the caller limits the
+ * longer edge. It then compresses the bitmap to JPEG under the size limit, and
  * wraps the bytes in a multipart part named after the photo. It then submits the part through the
  * review client. A non-blank photo URL in the unwrapped response marks the photo Uploaded, and
  * anything else marks it Failed. The entry in photosState with the same name is then replaced, so
@@ -11,6 +12,7 @@
 import com.selsadex.android.sdk.utils.IdCreator
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import com.selsadex.feature.submitreviews.data.model.SubmitReviewUploadedPhotoResponse
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,13 +30,31 @@
      */
     val photosState = MutableStateFlow<List<SubmitReviewPhoto>>(emptyList())
 
-    suspend fun uploadPhoto(photo: SubmitReviewPhoto) {
+    /**
+     * Uploads [photo] and records the outcome in [photosState].
+     *
+     * @param maxEdgePx the most pixels the longer edge of the uploaded picture may have. A larger
+     * photo is scaled down with its proportions kept, and a smaller one is never enlarged. Null
+     * uploads the photo at its full dimensions.
+     * @throws IllegalArgumentException if [maxEdgePx] is below 1.
+     */
+    suspend fun uploadPhoto(photo: SubmitReviewPhoto, maxEdgePx: Int? = null) {
+        require(maxEdgePx == null || maxEdgePx > 0) {
+            "maxEdgePx must be positive, but was $maxEdgePx"
+        }
+
         val source = ImageDecoder.createSource(
             submitReviewPhotoArrayGenerator.contentResolver,
             submitReviewPhotoArrayGenerator.uriParser.parse(photo.localUrl)
         )
         // A decode failure throws out of uploadPhoto before any state changes.
-        val bitmap = ImageDecoder.decodeBitmap(source)
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // Scaling during the decode avoids ever holding the full-size bitmap.
+            val targetSize = maxEdgePx?.let { reducedSize(info.size, it) }
+            if (targetSize != null) {
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            }
+        }
 
         val compressedBytes = try {
             compressToLimit(bitmap)
@@ -79,6 +99,18 @@
                 }
     }
 
+    // Returns the size whose longer edge is exactly maxEdgePx, or null if the photo already fits.
+    private fun reducedSize(size: Size, maxEdgePx: Int): Size? {
+        val longerEdge = maxOf(size.width, size.height)
+        if (longerEdge <= maxEdgePx) {
+            return null
+        }
+        // The product can exceed an Int, and a very narrow photo must keep at least one pixel.
+        fun scale(edge: Int): Int =
+            (edge.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+        return Size(scale(size.width), scale(size.height))
+    }
+
     // Lowers the JPEG quality step by step until the photo fits in 10 MB.
     private fun compressToLimit(bitmap: Bitmap): ByteArray {
         // Quality tries 100, 99, and so on down to 1. For example, if 100 gives 12 MB and 90 gives
